Signing and verifying only work with the built-in default user id. SM2 puts the signer's identity into Z, so a signature made under any other id fails to verify here. A caller holding only the private scalar also cannot sign under another id without rebuilding the public key and Z by hand, even though preWithPublicKey already takes an arbitrary id. I want sign and verifySign to accept an explicit user id, and the current two- and three-argument forms to keep their behaviour. An id too long for the standard's two-byte length field, or a missing id, should be rejected with a clear error rather than silently producing a wrong Z.

At present `sign(d, data)` turns d into a scalar and computes the public point as `ecc_point_g.multiply(key)`. It builds Z with `sm2.sm2GetZ(USER_ID, pub)`, hashes Z with the message through the private `sm3` helper, and passes the digest to `signDigest`. `verifySign(publicKey, data, resultValue)` decodes the key and rebuilds the digest from the same `USER_ID`. The rest of verification never touches the id again. The id is fixed in both places by one private constant: the 16 bytes of "1234567812345678", whose comment notes that ENTL is then 128.

The file's own header already says that signer and verifier must agree on the user id. It also says that `preWithPublicKey` computes the digest "for any user id". So the class half supports custom identities. A caller can get a custom-id digest and then call `signDigest`, but only if it already holds the encoded public key, which the private-key side usually does not keep around. On the verifying side there is no custom-id path at all. A peer that signs under its own distinguishing identifier produces signatures that `verifySign` rejects every time, because Z differs and therefore e differs.

My plan is to add a three-argument `sign(d, data, userId)` and a four-argument `verifySign(publicKey, data, resultValue, userId)`. Each does exactly what the present bodies do, with `userId` in place of `USER_ID`. The existing `sign(d, data)` and `verifySign(publicKey, data, resultValue)` become one-line delegations that pass `USER_ID`. Their results stay byte-for-byte the same kind of thing: the same Z, the same digest and the same r || s layout. The PKCS#10 code and the probe that signs and then verifies with the defaults therefore keep working unchanged.

I considered doing nothing in the signing path and documenting the `preWithPublicKey` plus `signDigest` route instead. That route needs an encoded public key, which forces the caller to do the very point multiplication `sign` already does internally. It also leaves verification with no counterpart. A second option is a mutable static id. That would make the shared class stateful, and concurrent callers with different ids would race. Passing the id explicitly is the only shape that stays thread-safe and matches how `preWithPublicKey` already takes it.

The id needs one validation. Under GB/T 32918 the first field of Z is ENTL, the bit length of the id in two bytes. The largest representable value is 65535 bits, so the longest id made of whole bytes is 8191 bytes. An id of 8192 bytes has a bit length of 65536, which does not fit. How `sm2GetZ` behaves on such input still has to be checked. Most likely it truncates the length into two bytes and produces a Z that no conforming peer would compute. Either way, the signature would be quietly useless. I will add a `MAX_USER_ID_LENGTH` constant of 8191 with a comment explaining the derivation.

A private `checkUserId` will throw `IllegalArgumentException` for a longer id, and also for `null`, so the caller gets a named message instead of whatever `sm2GetZ` does with a null array. An empty id is legal under the standard, with ENTL 0, and I leave it allowed.

I call the check at the top of both new methods, before any curve arithmetic. In `verifySign` that means a bad id throws instead of returning false. I think that is right. A malformed id is a programming error on the caller's side, not a property of the signature under test. The existing false-returning checks on r, s and t stay where they are and keep their meaning.

I deliberately leave `preWithPublicKey` as it is. Routing it through the new check would change what existing callers get for a null or oversized id. Today those calls go straight into `sm2GetZ`, and nothing asks for that to change. The mobile shield utilities pass their own ids there, and their behaviour should stay exactly as it is.

`signDigest` needs no change. It works on a finished digest and never sees the id.

The comments need updating so they stay true. The header will say that sign and verifySign take an optional user id and fall back to the default. The class javadoc will say that the default id is used unless another is given. The javadoc on `sign` will say which id is used in each form.

Now for concrete cases. Suppose a key pair signs message M with `sign(d, M, "ALICE123".getBytes())`. The id is 8 bytes, so ENTL is 64 and Z differs from the default one. Under the current lines that call does not exist. Also, `verifySign(pub, M, sig)` on such a signature returns false, because it hashes with ENTL 128 and the default id. Under the new lines, `verifySign(pub, M, sig, "ALICE123".getBytes())` recomputes the same Z and e. It returns true exactly when (e + x1) mod n equals r.

A signature from `sign(d, M)` verifies through both `verifySign(pub, M, sig)` and `verifySign(pub, M, sig, "1234567812345678".getBytes())`, since these are the same computation. An id of 8191 bytes is accepted. One of 8192 bytes throws `IllegalArgumentException` from either new method before any hashing happens.

A test should round-trip a custom id through the new sign and verify pair. It should also confirm that a signature made under one id fails under another, and under the default. The defaults must still round-trip, and the new methods must agree with the old ones when given `USER_ID`'s bytes. Because `signDigest` draws a fresh k each time, the test cannot compare signature bytes. It has to compare verification outcomes. Finally, the boundary at 8191 and 8192 bytes and a null id should be pinned to accept and to throw respectively.

@@ -1,8 +1,9 @@
 /*
  * SM2 signing and verifying over the shared SM2 instance. sign derives the public key from d to
  * build Z, then hands the digest to signDigest. verifySign recomputes the same digest from the
- * given public key, so signer and verifier must use the same user id. preWithPublicKey computes
- * that digest for any user id.
+ * given public key, so signer and verifier must use the same user id. Both take an optional user
+ * id and fall back to the default one without it. preWithPublicKey computes that digest for any
+ * user id.
  */
 package com.quatetix.engine.sm;
 
@@ -13,7 +14,8 @@
 import java.security.SecureRandom;
 
 /**
- * SM2 signatures (GB/T 32918.2) with the default user id. Signatures are the raw 64 bytes r || s;
+ * SM2 signatures (GB/T 32918.2) with the default user id unless another one is given. Signatures
+ * are the raw 64 bytes r || s;
  * public keys are 04 || x || y (64-byte x || y is accepted too).
  */
 public class SM2Utils {
@@ -21,15 +23,29 @@
      * 16 bytes, so ENTL in Z is 128.
      */
     private static final byte[] USER_ID = "1234567812345678".getBytes();
+    /**
+     * ENTL is the bit length of the user id in two bytes, so at most 65535 bits, i.e. 8191 whole
+     * bytes.
+     */
+    private static final int MAX_USER_ID_LENGTH = 8191;
     private static final SecureRandom RANDOM = new SecureRandom();
 
-    /** Signs SM3(Z || data) with the private scalar d. */
+    /** Signs SM3(Z || data) with the private scalar d, Z built from the default user id. */
     public static byte[] sign(byte[] d, byte[] data) {
+        return sign(d, data, USER_ID);
+    }
+
+    /**
+     * Signs SM3(Z || data) with the private scalar d, Z built from the given user id. The user id
+     * must not be null and must be at most 8191 bytes long.
+     */
+    public static byte[] sign(byte[] d, byte[] data, byte[] userId) {
+        checkUserId(userId);
         SM2 sm2 = SM2.Instance();
         BigInteger key = new BigInteger(1, d);
         // The public key P = d·G, needed here only to compute Z.
         ECPoint pub = sm2.ecc_point_g.multiply(key);
-        return signDigest(d, sm3(sm2.sm2GetZ(USER_ID, pub), data));
+        return signDigest(d, sm3(sm2.sm2GetZ(userId, pub), data));
     }
 
     /** Signs an already computed digest e = SM3(Z || M). */
@@ -65,10 +81,21 @@
         return out;
     }
 
+    /** Verifies r || s over data with the default user id. */
     public static boolean verifySign(byte[] publicKey, byte[] data, byte[] resultValue) {
+        return verifySign(publicKey, data, resultValue, USER_ID);
+    }
+
+    /**
+     * Verifies r || s over data with Z built from the given user id, which must match the one
+     * used for signing. The user id must not be null and must be at most 8191 bytes long.
+     */
+    public static boolean verifySign(byte[] publicKey, byte[] data, byte[] resultValue,
+                                     byte[] userId) {
+        checkUserId(userId);
         SM2 sm2 = SM2.Instance();
         ECPoint pub = decode(publicKey);
-        byte[] digest = sm3(sm2.sm2GetZ(USER_ID, pub), data);
+        byte[] digest = sm3(sm2.sm2GetZ(userId, pub), data);
         byte[] rb = new byte[32], sb = new byte[32];
         System.arraycopy(resultValue, 0, rb, 0, 32);
         System.arraycopy(resultValue, 32, sb, 0, 32);
@@ -92,6 +119,16 @@
         return sm3(SM2.Instance().sm2GetZ(userId, decode(publicKey)), data);
     }
 
+    private static void checkUserId(byte[] userId) {
+        if (userId == null) {
+            throw new IllegalArgumentException("userId must not be null");
+        }
+        if (userId.length > MAX_USER_ID_LENGTH) {
+            throw new IllegalArgumentException(
+                    "userId longer than " + MAX_USER_ID_LENGTH + " bytes");
+        }
+    }
+
     private static ECPoint decode(byte[] publicKey) {
         // A bare 64-byte x || y gets the 0x04 uncompressed marker in front, giving the 65 bytes
         // that decodePoint expects.
